The response parsing in the withdrawal apply bean is harder to follow than it needs to be. `fromJson` names two different arrays `jsonArray`, one for the "basic" rows and one for the "data" rows. The second loop counts with `i1` only to avoid a clash that no longer exists. In `Detail`, two of the three mapped fields are declared below the getters. The code should read plainly without changing any parsed result.

Today `fromJson` reads the optional extras object and pulls its "basic" array into a local called `jsonArray`, which feeds `basicList`. After the extras block it declares a second local, also called `jsonArray`, for the top-level "data" array, and loops over it with a counter named `i1`. The two declarations live in different scopes, so the shared name compiles. A reader still has to check the braces to tell which array a given `jsonArray.getJSONObject(...)` refers to. The `i1` counter suggests a clash with the first loop's `i` that does not exist, because that `i` is long out of scope by then.

The `Detail` class has the same kind of problem. Its `day` field and `@EntityDescribe` annotation come first. Then come all three getters. Only after them are `amount` and `money` declared, each with its own annotation. To see which JSON keys `Detail` maps, you have to read past the accessors. The usual layout in a small bean like this puts the annotated fields together at the top and the getters below.

The clearest fix is to name each array after the key it comes from, `basicArray` and `dataArray`, and to give both loops the plain `i` counter. I considered folding the two loops into one shared helper. I decided against it because `LineInfo` and `Detail` probably share only the `fromJson` shape. I would have to assume a common supertype for `LineInfo` that I have not checked. Plain renaming keeps the two loops explicit and independent. For `Detail`, I only move `amount` and `money`, with their annotations unchanged, above the getters. The `@EntityDescribe` names and `needOpt` flags stay exactly as they are. Any reflection-based filling presumably matches fields by those names, not by where they sit in the source, so the order should not matter to it. Public field names and getter names stay the same. The fragment that calls `getPhone`, `getTotalMoney` and `getBasicList`, and the adapter that takes a collection of `WithdrawaApply.Detail`, compile unchanged.

Behaviour must stay identical. The existing comments about NaN for a missing total, append-only lists, and a null `optJSONArray` result all remain true and stay where they are. Consider the input {"extras":{"phone":"1","total":2.5,"basic":[{}]},"data":[{"day":"d","amount":3,"money":1.5}]}. It gives phone "1", total 2.5, one `LineInfo` and one `Detail` with amount 3 and money 1.5, both before and after the renaming. Now consider {"data":[5]}. The element is not an object, so `getJSONObject(0)` throws a `JSONException` in both versions, because that call is kept as is.

A test should pin down those two cases. It should also check that calling `fromJson` twice still appends, so that `details` holds two entries after parsing the first input twice. Finally, it should check that an input without extras leaves `phone` null and `total` 0.0.

@@ -42,11 +42,11 @@
             // both fields keep their earlier values.
             phone = extras.optString("phone");
             total = extras.optDouble("total");
-            JSONArray jsonArray = extras.optJSONArray("basic");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray basicArray = extras.optJSONArray("basic");
+            if (basicArray != null) {
+                for (int i = 0; i < basicArray.length(); i++) {
                     LineInfo lineInfo = new LineInfo();
-                    lineInfo.fromJson(jsonArray.getJSONObject(i));
+                    lineInfo.fromJson(basicArray.getJSONObject(i));
                     // basicList and details are only appended to, never cleared, so a second
                     // fromJson call on the same instance adds its rows after the first call's
                     // rows.
@@ -57,11 +57,11 @@
 
         // optJSONArray returns null when data is missing or is not an array, so details is then
         // left unchanged instead of an exception being thrown.
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
-        if (jsonArray != null) {
-            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
                 Detail detail = new Detail();
-                detail.fromJson(jsonArray.getJSONObject(i1));
+                detail.fromJson(dataArray.getJSONObject(i));
                 details.add(detail);
             }
         }
@@ -84,6 +84,12 @@
         @EntityDescribe(name = "day", needOpt = true)
         public String day;
 
+        @EntityDescribe(name = "amount", needOpt = true)
+        public int amount;
+
+        @EntityDescribe(name = "money", needOpt = true)
+        public double money;
+
         public String getDay() {
             return day;
         }
@@ -95,11 +101,5 @@
         public double getMoney() {
             return money;
         }
-
-        @EntityDescribe(name = "amount", needOpt = true)
-        public int amount;
-
-        @EntityDescribe(name = "money", needOpt = true)
-        public double money;
     }
 }
